A topic being written on the publish screen is lost as soon as the user leaves it without publishing, so a long text has to be typed again. When the system rebuilds the screen, the chosen classification also goes and the publish button turns grey.

Please keep an unfinished topic (title, content and classification) when the screen is left, and fill it in on the next visit, with publishing enabled if a classification had been chosen. A topic with blank title and content should not be kept, and a published one must not come back. What gets published must stay the same.

The screen keeps everything the user enters in its own widgets and in two fields, classifyName and classifyId. Nothing in onCreate reads an earlier state: it colours the publish button as secondary text, makes it not clickable and runs initViews. A fresh opening therefore starts empty, whatever was typed the last time. The topics list launches this class with no extra data, so the screen itself has to remember the unfinished text.

There is a second, smaller loss in the same lines. The only code that enables the publish button sits in onActivityResult, and the chosen name and id live only in fields. If the system rebuilds the screen, for example on rotation, the edit texts have view ids and should get their text back from the framework, but the classification does not return. The user then sees a complete topic with a grey button and has to open the picker again.

I treat these as one need, since both concern an unfinished topic, but they call for two stores. When there is a saved instance state, it is the freshest source, so onCreate takes the classification from it and leaves the text to the framework. When there is none, this is a new visit and the stored draft applies. Reading the draft in both cases would also mostly work, but a classification chosen before anything is typed would be lost on rotation, because a blank topic is not stored.

For the draft I choose SharedPreferences, which this screen already uses to cache the classification list. Four short strings do not justify a database. I give the draft its own preferences file rather than adding keys to the one named by CLASSIFY_JSON_KEY, because that file holds the cached list and clearing a draft should be a plain clear of everything in its file.

The moment to save is onPause. It covers every way out: the back key, the banner arrow, the home button and a switch to another app after which the process may be killed. Saving on each keystroke through the text watchers would write far more often for little gain. Asking the user whether to keep the text would need a dialog with new texts, and silent keeping matches what the user probably expects from a writing screen.

Publishing needs care because of its timing. onSponsorSuccess shows a toast and posts the dismiss message with an 800 ms delay, so onPause comes after the success. Clearing the draft at success alone would not be enough, since onPause would store the published text again. I therefore set a flag, topicPublished, in the same place and let onPause skip the save when it is set. The clear is still needed, because an earlier pause may already have stored the draft, for instance when the picker was opened. A failed publish touches neither, so the text stays safe.

The title needs a decision of its own. The comment in the banner handler says the field wraps the title in # when it loses focus, and the handler takes that pair off before publishing. If I stored the raw text, a title left as "#abc#" would come back into the field with its marks, and the next loss of focus might wrap it again. Storing it without the pair avoids that: "abc" comes back, and it can be wrapped again as though just typed.

That makes the stripping rule needed in a third place, while the handler already spells it out twice, once for the intent extra and once for the sponsorTopic argument. I move it into one small method and call it once in the handler. The condition stays the same: at least two characters, starting with # and ending with #. So "#abc#" publishes as "abc" both before and after, "#" stays "#", and "##" becomes an empty title. The content still goes out exactly as typed.

Take a concrete visit: the title field holds "#abc#", the content is "hello", and a classification named "News" with id "7" has been chosen. Today, leaving and returning gives two empty fields, a null classifyId and a grey button. With the draft, onPause stores "abc", "hello", "News" and "7". The next onCreate puts them back, shows "News", turns the button deep red and makes it clickable, and a tap sends title "abc", content "hello" and id "7".

A second visit shows the blank case. The title holds "##", perhaps from wrapping an empty field, and the content is two spaces. After stripping, the title is empty, and the trimmed content is empty too, so any stored draft is removed and the next visit starts clean. This also gives the user a simple way to discard a draft: empty both fields and leave. A classification alone does not count as a draft, because preselecting one on an otherwise empty page would be more puzzling than helpful.

Restoring the classification should have the same effect as picking one, so the button and label handling moves out of onActivityResult into a method that both paths use. The two assignments from the returned intent stay where they are, and the check for an empty name moves along with the handling. A draft without a classification therefore fills in the text and leaves the button grey, as it should. The comments that say the button stays grey until the picker answers, or that classifyId is null until then, are no longer true and have to be reworded.

Order matters in onCreate. The draft goes in after initViews, which sets the listeners, so the content watcher gets the restored text and can update the character counter. The publish button has already been fetched from the banner by then, so enabling it is safe. I also place the cursor at the end of each field, because setText leaves it at the start and continuing a draft from there would be awkward.

Some limits remain. If the screen is rebuilt while a publish request is still running, the answer probably reaches the old instance, and the new one can store the text again when it is left. That needs the request to outlive the screen, which is a separate piece of work. The flag itself goes into the saved state, so a rebuild after the success has arrived does not revive the topic. The draft also belongs to the device and not to an account, which should be checked if several accounts are used on one phone. A classification withdrawn in the meantime should presumably be refused by the server and end in the existing failure toast.

A test should pin down the round trip first: enter all three parts, pause, open a new instance, and check both fields, the label, classifyId and the clickable state. It should then cover a draft without a classification, a blank topic that removes an older draft, and a success followed by a pause that leaves nothing stored. A recreation with only a classification chosen should keep the button enabled. For publishing, the titles "#abc#", "abc", "#" and "##" should give "abc", "abc", "#" and an empty string in both the intent and the request.

@@ -1,7 +1,9 @@
 /*
  * A screen for publishing a new topic. The banner's right text, found as text view 6, acts as the
- * publish button. It stays greyed and not clickable until onActivityResult returns a
- * classification from TopicsClassifyActivity. When the views are initialised, the classification
+ * publish button. It stays greyed and not clickable until a classification is known, either from
+ * TopicsClassifyActivity through onActivityResult, from a kept draft or from the saved instance
+ * state. An unfinished topic is kept as a draft when the screen is left, filled in on the next
+ * visit and dropped once published. When the views are initialised, the classification
  * list is requested. A loaded list is cached in SharedPreferences, and on failure the cached copy
  * is used instead. Publishing hides the keyboard, strips a surrounding # pair from the title and
  * calls sponsorTopic with the title, content and classifyId. On success a toast is shown and a
@@ -50,6 +52,21 @@
      * The same string serves as both the SharedPreferences file name and the key inside it.
      */
     public static final String CLASSIFY_JSON_KEY = "classify_json";
+    /**
+     * The unfinished topic is kept in its own SharedPreferences file, apart from the cached
+     * classification list, so that it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "topic_sponsor_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CLASSIFY = "classify";
+    private static final String DRAFT_CLASSIFY_ID = "classifyId";
+    /**
+     * Instance state keys. The text of the two edit fields is restored by the framework.
+     */
+    private static final String STATE_CLASSIFY = "sponsor_classify";
+    private static final String STATE_CLASSIFY_ID = "sponsor_classify_id";
+    private static final String STATE_PUBLISHED = "sponsor_published";
 
     private SponsorPresenter sponsorPresenter;
     private ClassifyPresenter classifyPresenter;
@@ -80,6 +97,11 @@
      */
     private static final int MSG_DISMISS = 500;
     private Handler handler = new SponsorHandler(this);
+    /**
+     * topicPublished is set on a successful publish, so that leaving the screen afterwards does not
+     * store the published topic as a draft again.
+     */
+    private boolean topicPublished;
 
 
     private void initViews() {
@@ -104,6 +126,73 @@
         classifyText.setOnClickListener(new ClassifyClickListener(this));
     }
 
+    /**
+     * Fills the screen with the draft of an earlier visit, if there is one. It runs after the
+     * listeners are set, so the text watchers are told about the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft always writes a title, even an empty one, so a missing title means no draft.
+        if (!sp.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(sp.getString(DRAFT_TITLE, ""));
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setText(sp.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        classifyName = sp.getString(DRAFT_CLASSIFY, null);
+        classifyId = sp.getString(DRAFT_CLASSIFY_ID, null);
+        showClassify();
+    }
+
+    /**
+     * Stores the unfinished topic. A topic whose title and content are both blank is not worth
+     * keeping, and an older draft is removed in that case.
+     */
+    private void saveDraft() {
+        // The # pair is left out, because the title field adds it again when it loses focus.
+        String title = stripTitle(titleEdit.getText().toString());
+        String content = contentEdit.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CLASSIFY, classifyName)
+                .putString(DRAFT_CLASSIFY_ID, classifyId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the current classification and enables publishing. Without a classification name the
+     * publish button is left as it is.
+     */
+    private void showClassify() {
+        if (StringUtils.isEmpty(classifyName)) {
+            return;
+        }
+        publishButton.setTextColor(getResources().getColor(R.color.deep_red));
+        publishButton.setClickable(true);
+        classifyText.setText(classifyName);
+    }
+
+    /**
+     * Removes one surrounding # pair, e.g. "#abc#" becomes "abc" and "##" becomes an empty title.
+     * Any other title, including a single "#", is returned unchanged.
+     */
+    private static String stripTitle(String title) {
+        if (title.length() >= 2 && title.startsWith("#") && title.endsWith("#")) {
+            return title.substring(1, title.length() - 1);
+        }
+        return title;
+    }
+
     @Override
     public void onSponsorFailed(String msg) {
         showToast(msg, 1);
@@ -112,6 +201,8 @@
     @Override
     public void onSponsorSuccess(String msg) {
         showToast(msg, 1);
+        topicPublished = true;
+        clearDraft();
         // The dismiss message is delivered 800 ms later, giving time for the toast to be seen.
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 800);
         Logger.log(TAG, "发送广播");
@@ -148,23 +239,20 @@
 
     private String classifyName;
     /**
-     * classifyId is null until a classification is returned from the picker.
+     * classifyId is null until a classification comes from the picker, a kept draft or the saved
+     * instance state.
      */
     String classifyId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must match. A null data intent, or an empty
-        // classification name, leaves the publish button greyed and not clickable.
+        // classification name, leaves the publish button as it was.
         if (requestCode == REQUEST_CODE_CLASSIFY && resultCode == TopicsClassifyActivity.RESULT_CODE_SELECTED) {
             if (data != null) {
                 classifyName = data.getStringExtra("classify");
                 classifyId = data.getStringExtra("classifyId");
-                if (!StringUtils.isEmpty(classifyName)) {
-                    publishButton.setTextColor(getResources().getColor(R.color.deep_red));
-                    publishButton.setClickable(true);
-                    classifyText.setText(classifyName);
-                }
+                showClassify();
             }
         }
     }
@@ -189,6 +277,32 @@
         publishButton.setTextColor(getResources().getColor(R.color.secondary_text));
         publishButton.setClickable(false);
         initViews();
+        // A rebuilt screen continues from its own state; only a new visit starts from the draft.
+        if (savedInstanceState != null) {
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY);
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            topicPublished = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+            showClassify();
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!topicPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY, classifyName);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putBoolean(STATE_PUBLISHED, topicPublished);
     }
 
     @Override
@@ -200,23 +314,16 @@
         }
 
         if (right == 6) {
-            String title = titleEdit.getText().toString();
+            // A title wrapped in # (added when the field loses focus) has them removed, both in the
+            // intent and in the title given to sponsorTopic.
+            String title = stripTitle(titleEdit.getText().toString());
             resultIntent = new Intent();
-            // The same stripping rule applies at its edges: "#" keeps its single # because it is
-            // shorter than 2, while "##" becomes an empty title.
             resultIntent.setAction("com.cyvaza.action.topic.sponsor.success");
-                    // A title wrapped in # (added when the field loses focus) has them removed, e.g.
-                    // "#abc#" becomes "abc". Any other title is passed on as typed. The same rule
-                    // applies to the title given to sponsorTopic.
-                    resultIntent.putExtra("title", title.length() >= 2 && title.startsWith("#") && title.endsWith("#") ?
-                            title.substring(1, title.length() - 1) : title);
+            resultIntent.putExtra("title", title);
 
             // The content is sent exactly as typed, with no trimming or stripping.
             resultIntent.putExtra("content", contentEdit.getText().toString());
-            sponsorPresenter.sponsorTopic(this,
-                    title.length() >= 2 && title.startsWith("#") && title.endsWith("#") ?
-                            title.substring(1, title.length() - 1) : title
-                    , contentEdit.getText().toString(), classifyId);
+            sponsorPresenter.sponsorTopic(this, title, contentEdit.getText().toString(), classifyId);
         }
     }
 
